The screenshot tests repeat the same steps by hand. Each report of a saved screenshot has to be followed by its own 400 ms idle, and only one of those places explains why. Each press of the save button is paired with a separately written check of the latest toast, and the folder Unity saves into is looked up in two places. A new case can easily miss the wait or the toast check. Each of these steps should be written and explained once, so the tests read as scenarios. Every existing check must stay as strict as it is today.

The screenshot cases rest on one two-step action: call `main.didFinishSavingScreenshot` with a path, then call `idle(400)` so that whatever the report schedules within 400 ms has run. That pair appears three times: with `file.path` in `unitySavesScreenshot`, with `null` at the end of the camera button test, and with the path of `missing.jpg` in the failed copy test. Only the first has a comment explaining the 400. In the other two the number is bare, and nothing tells a reader that the wait belongs to the report.

The save button has a similar pairing. All three presses lead to a comparison of `main.getString(...)` with `ShadowToast.getTextOfLatestToast()`, once for `R.string.image_saved` and twice for `R.string.something_went_wrong`. The expected message is the only thing that differs, yet it sits in the middle of a long line. The lookup `File(main.getExternalFilesDir(null), ...)` is also written twice, for `screenshot.jpg` and for `missing.jpg`, although both mean the folder that the Unity scene writes to.

I want one private helper per step. `reportScreenshot` takes the path, makes the report and idles, and the explanation of the 400 ms moves onto it. `externalFile` turns a name into a file in that folder. `saveAndExpectToast` takes the string resource id, presses save and compares the latest toast. They go next to `unitySavesScreenshot`, which becomes the first user of two of them.

I considered making `unitySavesScreenshot` itself more flexible, for instance with a file name parameter and a flag for whether to write the JPEG. That would serve `missing.jpg` awkwardly and `null` not at all, because a null report has no file. Separating the report from the writing of the file fits all three cases without a flag. A helper for the toast comparison alone would also work, but in these tests the comparison always follows a press of save, so leaving the press outside would keep half of the repetition.

The path parameter has to be `String?`, because the camera button test reports `null` on purpose and then expects a `ColorDrawable` with colour 0. With the present lines that input calls `didFinishSavingScreenshot(null)` and then `idle(400)`; `reportScreenshot(null)` makes the same two calls in the same order. For `missing.jpg`, the present code builds the file under the external files folder, reports its path and idles. `reportScreenshot(externalFile("missing.jpg").path)` passes the identical path and waits equally long.

The failed copy test needs some care. Today the second press is followed by the check that `ShadowToast.shownToastCount()` is 2, and then by the text check. With the press and the text check in one helper, the count check comes after the text check. Both still run after the same press, so a failure of either still fails the test, and only the order in which they are evaluated differs. The count must not be dropped: if the second press showed no toast at all, the latest text would still be the error message from the first press, and only the count, 1 instead of 2, would reveal it. I will put that reason in a comment beside the check, since it is not obvious.

In the successful save test, the press and the `image_saved` comparison become one call, and the checks on the saved picture still follow it. The first press in the error test still happens before any report, so it still covers a save with no path. The helper doesn't take a screenshot itself, which keeps that starting condition visible in the test.

No new cases are needed, because this only reorganises steps that are already tested, and no new imports are needed either. The thing to confirm is that the four affected tests pass as before. It is also worth breaking an expected message temporarily, to see that `saveAndExpectToast` really fails and that the stack trace still leads to the calling test.

@@ -61,16 +61,31 @@
         ar.cameraButton.performClick()
     }
 
+    /** A file in the folder where the Unity scene saves its files. */
+    private fun externalFile(name: String) = File(main.getExternalFilesDir(null), name)
+
+    /**
+     * Reports a saved screenshot as Unity does. idle(400) runs what the report schedules within
+     * 400 ms, after which the share overlay is shown.
+     */
+    private fun reportScreenshot(path: String?) {
+        main.didFinishSavingScreenshot(path)
+        idle(400)
+    }
+
+    /** Presses the save button and checks the text of the latest toast. */
+    private fun saveAndExpectToast(message: Int) {
+        ar.saveButton.performClick()
+        assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
     /** Saves a JPEG where the Unity scene saves its files and reports it as Unity does. */
     private fun unitySavesScreenshot(): File {
-        val file = File(main.getExternalFilesDir(null), "screenshot.jpg")
+        val file = externalFile("screenshot.jpg")
         // A 4x4 bitmap compressed as JPEG gives real image bytes, so the image view can decode it
         // into a BitmapDrawable.
         file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        main.didFinishSavingScreenshot(file.path)
-        // idle(400) runs what the report schedules within 400 ms, after which the share overlay is
-        // shown.
-        idle(400)
+        reportScreenshot(file.path)
         return file
     }
 
@@ -90,8 +105,7 @@
         assertEquals(View.GONE, ar.loadingScreenshotContainer.visibility)
         assertTrue(ar.screenshotImageView.drawable is BitmapDrawable)
 
-        main.didFinishSavingScreenshot(null)
-        idle(400)
+        reportScreenshot(null)
         assertEquals(0, (ar.screenshotImageView.drawable as ColorDrawable).color)
     }
 
@@ -114,9 +128,8 @@
     @Test
     fun saveButtonCopiesTheScreenshotToPicturesAndScansIt() {
         val screenshot = takeScreenshot()
-        ar.saveButton.performClick()
-
-        assertEquals(main.getString(R.string.image_saved), ShadowToast.getTextOfLatestToast())
+        saveAndExpectToast(R.string.image_saved)
+
         // single() fails unless exactly one file was written to pictures by this save.
         val saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()!!.single()
         assertArrayEquals(screenshot.readBytes(), saved.readBytes())
@@ -128,16 +141,14 @@
     @Test
     fun saveWithoutAScreenshotOrWithAFailedCopyToastsAnError() {
         // With no screenshot reported yet, save has no path and shows the error toast.
-        ar.saveButton.performClick()
-        assertEquals(main.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast())
+        saveAndExpectToast(R.string.something_went_wrong)
 
         // A path to a file that does not exist makes the copy in FileUtils.saveScreenshot throw an
         // IOException, so it returns null and the same error toast follows.
-        main.didFinishSavingScreenshot(File(main.getExternalFilesDir(null), "missing.jpg").path)
-        idle(400)
-        ar.saveButton.performClick()
+        reportScreenshot(externalFile("missing.jpg").path)
+        saveAndExpectToast(R.string.something_went_wrong)
+        // Both toasts have the same text, so only the count shows that the second press toasted too.
         assertEquals(2, ShadowToast.shownToastCount())
-        assertEquals(main.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
